When the review screen finishes loading a picture, the colour list's adapter gets its new items on whatever thread the loading ran on, which is normally not the main thread. The list can be laid out at that same moment and see its contents change underneath it. The adapter should only change on the main thread, and the loaded signal must still come after the new items are in place.

The mode 0 branch ends by assigning `daudAdapter.items` and then calling `pictureLoaded.onNext(true)`, both directly on the thread that executes `run()`. The review screen posts this task to the paint view's save handler, which by its name and use is probably a background looper. So the adapter's backing list is replaced off the main thread, while the comment on that line says it feeds a RecyclerView. Nothing in these lines hands the assignment over to the main thread.

Take an adapter that holds five items when a load producing three finishes. Under the present lines the main thread can be in the middle of a layout pass that has already counted five, and the swap to three lands between that count and the binding of position 3 or 4, which then probably reads past the end. With the swap inside `runOnUiThread`, the layout pass completes against five items, and the three-item list arrives between main thread messages. The final contents are the same three items; only the moment of the switch changes.

The signal has to move together with the adapter. If I moved only the assignment, `onNext(true)` would fire on the loading thread while the swap was still queued, and an observer could act on the old list. Putting both statements in one block keeps the order the present comment promises. I prefer one small private function for this over wrapping the whole branch, because loading and building the items on the main thread would stall the screen. The assignments to `reviewState.items` and `reviewState.daudInfos` stay where they are, so anything queued later on the same handler still finds the finished state as soon as this task returns.

There are two visible consequences. When `run()` executes off the main thread, it can now return before the adapter is updated and before the signal is sent. Also, observers of `pictureLoaded` that do not choose their own scheduler are now called on the main thread. That suits a screen reacting to a finished load, but it still has to be checked that none of them does heavy work directly in the callback. If the task ever runs on the main thread, `runOnUiThread` executes the block immediately, so the sequence is exactly the present one. The splash branch is a different case: it is run directly by its screen, and starting `MainTabActivity` and finishing keep their behaviour.

A test should run mode 0 from a worker thread with the main looper paused and check that the adapter still holds its previous items and that `pictureLoaded` has emitted nothing. After the looper is drained, the adapter should hold the new list, and an observer that reads the adapter inside its callback should already see that list. A second case on the main thread should find both effects complete when `run()` returns.

@@ -67,10 +67,9 @@
 				this_.reviewState.items = items // ReviewState의 아이템 리스트를 생성된 아이템 리스트로 업데이트
 				this_.reviewState.daudInfos = daudInfos // ReviewState의 DaudInfo 리스트 업데이트
 
-				val daudAdapter = this_.daudAdapter // DaudAdapter 변수 참조
-				daudAdapter.items = items // RecyclerView를 위한 어댑터에 새 아이템 리스트 설정
-                // This is set last, after the state and adapter already hold the new items.
-                this_.pictureLoaded.onNext(true) // 로드 완료 상태 설정
+				// The state is complete at this point, so later work on this thread can use it.
+				// The adapter belongs to the main thread and is updated there.
+				publishItems(this_, items) // 메인 스레드에서 어댑터 갱신 및 로드 완료 알림
             }
             else -> { // mode가 0이 아닌 경우: SplashActivity 화면 전환
                 val this_ = activity as SplashActivity // Activity를 SplashActivity로 타입 캐스팅
@@ -83,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Hands the new items to the adapter and then reports the picture as loaded.
+     *
+     * Mode 0 is posted to a handler, so run() may be on another thread than the one that
+     * lays out the list. Both steps share one main thread block, which keeps their order.
+     * Called on the main thread, the block runs at once. Otherwise it is queued and this
+     * method returns before it has run.
+     */
+    private fun publishItems(reviewActivity: ReviewActivity, items: ArrayList<ReviewItem>) {
+        reviewActivity.runOnUiThread { // 메인 스레드에서 실행
+            val daudAdapter = reviewActivity.daudAdapter // DaudAdapter 변수 참조
+            daudAdapter.items = items // RecyclerView를 위한 어댑터에 새 아이템 리스트 설정
+            // This is set last, after the state and adapter already hold the new items.
+            reviewActivity.pictureLoaded.onNext(true) // 로드 완료 상태 설정
+        }
+    }
 }
